OneShotTimer can report contradictory results for a single run. If cancel() is called twice, both calls return true and the collector receives TIMER_CANCELLED twice. If cancel() arrives just as the delay ends, it can return true although TIME_ELAPSED is also delivered. It even returns true when no timer was ever started. Each run should give a collector exactly one outcome, and cancel() should return true only when that call really stopped a pending run. In every other case it should return false and emit nothing. Starting the timer again after a cancel must keep working.

The timer keeps one Boolean, canceled, and despite its name it records that the delay has elapsed. notifyAfterDelay sets it to false, the end of the delay sets it to true, and cancel() returns false only when it is true. A successful cancel() never touches it. The class therefore cannot tell a pending run from one that was already canceled, nor from a timer that was never started, because all three leave the flag false.

The repeated cancel follows directly from that. Take a delay of 1 second with cancel() called at 200 ms and again at 300 ms. At present both calls see canceled as false, both emit true into isCanceledFlow, and both return true. A shared flow does not drop equal consecutive values, so a collector that keeps up receives TIMER_CANCELLED twice. A caller that does cleanup on that output does it twice, and the second return value claims a cancellation that did not happen.

The second problem is a race at the end of the delay. The delay runs on the injected dispatcher, while cancel() can be called from any thread. cancel() reads the flag and emits afterwards, and nothing joins the two steps. It can read false, then the dispatcher thread can set the flag and emit TIME_ELAPSED, and then cancel() emits true and returns true. The collector gets TIME_ELAPSED followed by TIMER_CANCELLED for one run. The comment about a racing cancel() being a no-op only holds when the flag is written before cancel() reads it. The flag is also a plain var, so another thread is not even guaranteed to see the write promptly.

What is missing is an explicit state for the run, with a single place where its outcome is decided. I want four values: IDLE before the first start, RUNNING, ELAPSED and CANCELLED. cancel() may only move RUNNING to CANCELLED, and the end of the delay may only move RUNNING to ELAPSED. Whichever gets there first decides the outcome, and the other side has to respect it. With the 200 ms and 300 ms example, the first call finds RUNNING, emits and returns true. The second finds CANCELLED, returns false and emits nothing.

Marking the flag @Volatile would only address visibility, since the check and the emission in cancel() would still be separate steps. An AtomicReference with compareAndSet would settle cancel() against the end of the delay, but it would not cover notifyAfterDelay. That function resets the state and then emits false, and a cancel() between those steps could have its true replaced by the later false, because the buffer keeps only the latest value. The collector would then wait out the delay for a run that is already marked CANCELLED and receive nothing. A small lock around the state change and its matching emission rules this out.

Holding a lock around tryEmit is acceptable here. tryEmit does not suspend, and with DROP_OLDEST it does not fail either, so the critical sections are short. The suspending calls, delay and emitAll, must stay outside the lock. For that reason the end of the delay goes through a small non-suspending function, markElapsed(), which returns whether TIME_ELAPSED may be reported, and the emission happens after it returns.

When cancel() wins at the last moment, the delay block may already have resumed. markElapsed() then finds CANCELLED and returns false, so the block emits nothing. The true that cancel() put into the flow produces TIMER_CANCELLED, so the collector still gets an outcome. When the delay wins, the state is ELAPSED before TIME_ELAPSED is emitted, and a later cancel() returns false without emitting.

markElapsed() must not simply demand RUNNING. The returned flow can be collected a second time after the run has elapsed. The replayed false then starts the delay again, and today that collector receives TIME_ELAPSED. Two collectors of the same run should also both be told. So the function returns true whenever the state is ELAPSED after its check, whether this call moved it there or an earlier one did. Only a canceled run suppresses the output.

Calling cancel() before any start returns true at present, although there is nothing to stop. With IDLE as the initial state it returns false. This is a visible difference, as are the false from a repeated cancel() and the missing second TIMER_CANCELLED. One use case passes the result of cancel() on, so its callers should be checked for code that expects true in those cases, though that is probably rare. The constructor, the function signatures and TimerOutput stay compatible.

Restarting is unchanged in substance. notifyAfterDelay clears the replay cache, sets RUNNING and emits false, now as one step with respect to cancel(). A collector left over from an earlier call still sees that false and begins its own delay again, as it does now. I leave that alone, because a caller may depend on it and it is a separate question from one run having two outcomes.

Tests should pin down that two cancels during a 1 second delay return true and then false with a single TIMER_CANCELLED, and that cancel() returns false both before the first start and after TIME_ELAPSED. Another should cancel, start again and expect TIME_ELAPSED from the new run. Collecting the same flow again after it elapsed should still deliver TIME_ELAPSED. The race is hard to force deterministically, but a stress test on a multithreaded dispatcher can assert that true from cancel() never comes together with TIME_ELAPSED.

@@ -16,6 +16,7 @@
  * This class is useful when you want to wait for a certain amount of time before performing an action.
  * You can cancel the timer before the time has passed and the action will not be performed.
  * If the timer is canceled, it can be started again.
+ * Each run has a single outcome: either its time passes or it is canceled, whichever happens first.
  *
  * Usage:
  * ```
@@ -50,10 +51,19 @@
     enum class TimerOutput { TIME_ELAPSED, TIMER_CANCELLED }
 
     /**
-     * Set true once the delay elapses, so a later cancel() returns false. Each notifyAfterDelay
-     * call resets it.
+     * The stages of a run. The timer is IDLE until it is first started. A RUNNING run ends as either
+     * ELAPSED or CANCELLED, and keeps that outcome until the timer is started again.
      */
-    private var canceled = false
+    private enum class RunState { IDLE, RUNNING, ELAPSED, CANCELLED }
+
+    /**
+     * Makes each change of runState atomic with the emission that belongs to it. The delay ends on
+     * the dispatcher, while cancel() may be called from any thread.
+     */
+    private val lock = Any()
+
+    /** The stage of the latest run, guarded by lock. Each notifyAfterDelay call sets it to RUNNING. */
+    private var runState = RunState.IDLE
 
     /**
      * With replay 1 and DROP_OLDEST, only the latest state is kept. tryEmit never fails, and a
@@ -70,14 +80,18 @@
      *
      * @param after - the duration after which the caller will be notified
      * @return a flow of TimerOutput. The flow will emit TIMER_CANCELLED if the timer was canceled before the time passed,
-     * or TIME_ELAPSED if the time passed.
+     * or TIME_ELAPSED if the time passed. A collector never receives both for the same run, and
+     * canceling a run repeatedly does not repeat TIMER_CANCELLED.
      */
     fun notifyAfterDelay(after: Duration): Flow<TimerOutput> {
         // Clearing the replay cache keeps a cancel from an earlier run from being replayed.
-        // Seeding false then lets collection start the delay.
-        canceled = false
-        isCanceledFlow.resetReplayCache()
-        isCanceledFlow.tryEmit(canceled)
+        // Seeding false then lets collection start the delay. The lock keeps a concurrent cancel()
+        // from emitting between these steps and having its true overwritten.
+        synchronized(lock) {
+            runState = RunState.RUNNING
+            isCanceledFlow.resetReplayCache()
+            isCanceledFlow.tryEmit(false)
+        }
         // transformLatest cancels the running delay when cancel() emits true, so only
         // TIMER_CANCELLED is emitted. The flow is built on a SharedFlow and never completes, so
         // collectors must stop it themselves.
@@ -86,17 +100,41 @@
                 emitAll(flowOf(TimerOutput.TIMER_CANCELLED))
             } else {
                 delay(after)
-                // Marked before emitting, so a cancel() racing with the emission is a no-op.
-                canceled = true
-                emitAll(flowOf(TimerOutput.TIME_ELAPSED))
+                // Marked before emitting, so a cancel() racing with the emission is a no-op. If
+                // cancel() came first, the true it emitted reports the outcome instead.
+                if (markElapsed()) {
+                    emitAll(flowOf(TimerOutput.TIME_ELAPSED))
+                }
             }
         }.flowOn(dispatcher)
     }
 
-    /** Cancels the timer. If the time has already passed, this returns false and has no effect. */
-    fun cancel(): Boolean {
-        if (canceled) return false
-        // With the DROP_OLDEST buffer this emit always succeeds, so it returns true.
-        return isCanceledFlow.tryEmit(true)
+    /**
+     * Cancels the timer.
+     *
+     * @return true if this call canceled the current run. If the timer was never started, its time has
+     * already passed or it is already canceled, this returns false and has no effect.
+     */
+    fun cancel(): Boolean = synchronized(lock) {
+        if (runState == RunState.RUNNING) {
+            runState = RunState.CANCELLED
+            // With the DROP_OLDEST buffer this emit always succeeds, so it returns true.
+            isCanceledFlow.tryEmit(true)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Records that the time has passed, unless the run was canceled first.
+     *
+     * @return true if TIME_ELAPSED may be emitted. This includes a run that had already elapsed, so
+     * every collector of the same run is notified.
+     */
+    private fun markElapsed(): Boolean = synchronized(lock) {
+        if (runState == RunState.RUNNING) {
+            runState = RunState.ELAPSED
+        }
+        runState == RunState.ELAPSED
     }
 }
